The date picker dialog only accepts a callback once it has been created. Calling setCallback on a freshly constructed dialog, before show(), crashes because the picker does not exist yet. Callers should be able to register the callback before or after showing, so the dialog can be fully configured first. Setting it after show() must keep working as it does now, including with a null callback.

setCallback goes straight to view.getOkView(), and view is only assigned in onCreate. On a dialog that has just been constructed, view is still null, so the call ends in a NullPointerException. The class comment admits this by saying that setCallback works only after creation, for instance after show(). The personal info screen follows that rule by calling show() and then setCallback. It works, but the order is easy to get wrong, and it prevents a helper from handing back a dialog that is configured but not yet on screen.

The need is to remember what OK should do until there is a button to attach it to. I could store the callback itself, but null is a legal argument here: it means that OK simply closes the dialog. A stored null would look the same as setCallback never having been called, and I would need a second flag to tell them apart. Keeping the click listener avoids that, because setCallback always builds one, whatever it is given. A null field then means only that nobody has called setCallback. Building the picker in the constructor is another option, but it would move view construction away from onCreate, where the content is set, and that is a larger change than this needs.

Take new BaseViewDialog(context), then setCallback(cb), then show(). Today the second call throws. With the new code it stores the listener and skips the wiring because view is null; onCreate then attaches the listener once the content view is set, and a tap on OK dismisses the dialog and calls cb.onSuccess with view.getResult(). In the existing order, show() and then setCallback(cb), view is already there, so the listener goes onto the OK button immediately, just as it does now. The listener reads the view field when it is clicked, not when it is built, so creating it before the picker is safe.

Some edges matter. With setCallback(null) before show(), OK must still close the dialog, which follows from storing a listener rather than the callback. If setCallback is never called, onCreate must leave the OK button alone; other dialogs extend this class and run its onCreate, and they may give that button their own behaviour, so attaching a default there would be risky. If setCallback is called twice before showing, the later call wins, matching how a second call after showing replaces the first listener. The class comment has to change too, since its restriction on ordering stops being true.

A test should pin down both orders with a real callback, checking that OK dismisses first and delivers the result once. It should also cover a null callback set before show(), and two callbacks set before show() where only the second receives the date.

@@ -1,9 +1,9 @@
 /*
  * A bottom dialog that hosts a DateWheelPicker and hands the chosen date to a callback. onCreate
  * builds the picker, sets it as the content, wires cancel to dismiss and sizes the window to the
- * display width with bottom gravity. setCallback then wires the OK button to dismiss the dialog
- * and pass the picker's result on. The picker exists only after onCreate, so setCallback works
- * only once the dialog has been created, for instance after show().
+ * display width with bottom gravity. setCallback makes the OK button dismiss the dialog and pass
+ * the picker's result on. The picker exists only after onCreate, so a callback set before that is
+ * kept and wired there; one set later, for instance after show(), is wired at once.
  */
 package com.obdera.accmobile.personal.view;
 
@@ -25,9 +25,17 @@
 
     DateWheelPicker view;
 
+    // What the OK button does. Stays null until setCallback is called, even with a null callback,
+    // so onCreate can tell whether there is anything to wire.
+    private View.OnClickListener okListener;
+
+    /**
+     * Sets the receiver of the chosen date. May be called before or after show(); the last call
+     * wins.
+     */
     public void setCallback(final NoOpCallback<DateWheelPicker.DateResult> callback) {
 
-        view.getOkView().setOnClickListener(new View.OnClickListener() {
+        okListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
@@ -38,7 +46,11 @@
                     callback.onSuccess(view.getResult());
                 }
             }
-        });
+        };
+        // Before onCreate there is no button yet; onCreate attaches the listener then.
+        if (view != null) {
+            view.getOkView().setOnClickListener(okListener);
+        }
     }
 
     @Override
@@ -46,6 +58,10 @@
         super.onCreate(savedInstanceState);
         view = new DateWheelPicker(getContext());
         setContentView(view.createContentView());
+        // A callback set before the dialog was created is wired now that the button exists.
+        if (okListener != null) {
+            view.getOkView().setOnClickListener(okListener);
+        }
         view.getCancelView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
